The player table only ever receives a row on first join and is never read back. If a player changes their name, the stored name stays the old one forever, and no other part of the plugin can ask the database who a UUID belongs to or which UUID a name belongs to. The table should keep each player's current name, refreshed whenever they join under a new one. Other features should be able to look a player up by UUID or by name. Without a database, the lookups should quietly report "not found", as the plugin's other database calls already do.

Right now `createPlayer` runs a `SELECT UUID FROM Players WHERE UUID = ?`. If a row comes back it returns at once. Otherwise it inserts the UUID together with the name. Its doc comment says so plainly: a UUID that already has a row is left as it is. The join listener calls it with the joining player's UUID and name, so every join after the first is a no-op for the database.

Because the `Name` column is written only once, it goes stale. Names can change while UUIDs never do. Say a player first joins as "Alex" with UUID 00000000-0000-0000-0000-000000000001 and later joins as "Alex_2". Today the select finds the row and returns, so the table still says "Alex". Any feature built on this table would show or match a name the player no longer has.

The second gap is that nothing reads the table. The class can create it and insert into it, but there is no query a command or listener could use to resolve a name to a UUID, for example for offline players. Without that, the table has no use beyond existing.

For the name refresh, I change the select in `createPlayer` to fetch `Name` instead of `UUID`. The result set tells me both whether the row exists and what name it holds. I read the stored name into a local and close the result set before doing anything else. If there was no row, the insert runs exactly as before. If there was a row and the stored name differs from the one passed in, an `UPDATE Players SET Name = ? WHERE UUID = ?` brings it up to date. If the names match, nothing is written, so a normal rejoin costs a single select, the same as today.

`Name` is declared `NOT NULL`, so a null from `getString` can only mean "no row". That lets one null check stand in for a separate existence flag. The comparison uses `equals`, so a change that only affects case, such as "alex" becoming "Alex", counts as a rename and is stored. That matches what the player now shows in game.

I keep `createPlayer` self-contained and don't build it on the new lookup. The lookup swallows SQL errors and answers null. If `createPlayer` used it, a failed select would look like "no row" and lead into an insert. Today a failed select drops into the catch and stops. Keeping its own statements preserves that: on any SQLException in the select, update or insert, the stack trace is printed and nothing further happens.

With the example above, the first join as "Alex" still inserts one row. A later join as "Alex" finds "Alex" and writes nothing. A join as "Alex_2" finds "Alex", sees they differ, and updates the row, so the table now holds "Alex_2". Under the present lines, that last join would have left "Alex" in place.

For reading, I add three public static methods in the same style as the rest of the class. `getName(uuid)` returns the stored name, or null when there is no row. `getUUID(name)` returns the UUID stored under a name, or null when no row has it. `isRegistered(uuid)` is a boolean built on `getName`, since `Name` is never null for an existing row. Each returns null or false when `isConnected()` is false. That mirrors how `createTable` and `createPlayer` do nothing without a connection, and fits the class comment's promise that the plugin goes on without the database. SQL errors are printed and answered the same way as a missing row, like the existing methods print theirs.

Name lookups have an edge case UUID lookups lack. Names are not unique over time. Suppose player A renames away from "Alex" and player B then takes "Alex" and joins. B's row says "Alex", but A's row also says "Alex" until A joins again and `createPlayer` refreshes it. `Name` has no unique constraint, so both rows can exist. I considered blanking or rewriting other rows that hold the joining name. But the column is `NOT NULL`, and I cannot know the other player's new name, so that would invent data.

Instead, `getUUID` asks for at most two matching rows with `LIMIT 2` and answers null when there are two. An ambiguous name gets no answer, rather than possibly the wrong player's UUID. The caller treats it like an unknown name. The match follows the table's collation, which under MySQL's usual defaults is probably case-insensitive, so "alex" would likely find "Alex". I don't add my own case handling on top of that.

I leave the schema alone. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so a new column or constraint would never reach tables that already exist. Everything here works with the two existing columns. Tables created by earlier runs need no migration.

The class comment needs two touches. It should say that the table keeps each player's last known name and can be queried. Its sentence that the other calls "do nothing" without a database should also cover the lookups answering null or false. The doc comment on `createPlayer` becomes false and is rewritten to say the row is added once and only its name is refreshed. Callers see one difference: a player who rejoins under a new name now has that name stored. The join listener's call itself compiles and is used unchanged. A test that inserts a player twice with the same name still gets one row.

A test against a live database should pin down several cases. First join inserts the row, and a rejoin with the same name leaves it untouched. A rejoin with a different name replaces the stored name while the UUID stays. `getName` returns the current name and null for an unknown UUID. `getUUID` returns the UUID for a unique name, null for an unknown one, and null when two rows share a name, which can be set up by inserting directly through `MySQL.con`. Without a connection, all three lookups should return null or false, and no error should be printed.

@@ -15,8 +15,10 @@
 
 /**
  * Holds the MySQL connection and the player table. The settings sit in mysql.yml beside
- * config.yml. The JDBC driver comes with the server. When the database can't be reached, connect
- * says so and the other calls do nothing, so the rest of the plugin goes on without it.
+ * config.yml. The JDBC driver comes with the server. The table keeps each player's last known
+ * name and can be asked for a name by UUID or a UUID by name. When the database can't be reached,
+ * connect says so and the other calls do nothing or answer null or false, so the rest of the
+ * plugin goes on without it.
  */
 public class MySQL {
 
@@ -94,18 +96,30 @@
 	}
 
 	/**
-	 * Adds the player once; a UUID that already has a row is left as it is.
+	 * Adds the player once. A UUID that already has a row keeps it; only the stored name is
+	 * brought up to date when the player joins under a different name.
 	 */
 	public static void createPlayer(String uuid, String name) {
 		if(!isConnected()) {
 			return;
 		}
-		try (PreparedStatement select = con.prepareStatement("SELECT UUID FROM Players WHERE UUID = ?")) {
+		try (PreparedStatement select = con.prepareStatement("SELECT Name FROM Players WHERE UUID = ?")) {
 			select.setString(1, uuid);
+			String stored = null;
 			try (ResultSet rs = select.executeQuery()) {
 				if(rs.next()) {
-					return;
+					stored = rs.getString("Name");
 				}
+			}
+			if(stored != null) {
+				if(!stored.equals(name)) {
+					try (PreparedStatement update = con.prepareStatement("UPDATE Players SET Name = ? WHERE UUID = ?")) {
+						update.setString(1, name);
+						update.setString(2, uuid);
+						update.executeUpdate();
+					}
+				}
+				return;
 			}
 			try (PreparedStatement insert = con.prepareStatement("INSERT INTO Players (UUID, Name) VALUES (?, ?)")) {
 				insert.setString(1, uuid);
@@ -117,6 +131,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the UUID has a row. Without a connection the answer is false.
+	 */
+	public static boolean isRegistered(String uuid) {
+		return getName(uuid) != null;
+	}
+
+	/**
+	 * Returns the name last stored for the UUID, or null if there is no row or no connection.
+	 */
+	public static String getName(String uuid) {
+		if(!isConnected()) {
+			return null;
+		}
+		try (PreparedStatement select = con.prepareStatement("SELECT Name FROM Players WHERE UUID = ?")) {
+			select.setString(1, uuid);
+			try (ResultSet rs = select.executeQuery()) {
+				if(rs.next()) {
+					return rs.getString("Name");
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UUID stored under the name, or null if no row has it, if more than one row still
+	 * carries it (a player took over a name whose old owner has not joined since), or if there is
+	 * no connection.
+	 */
+	public static String getUUID(String name) {
+		if(!isConnected()) {
+			return null;
+		}
+		try (PreparedStatement select = con.prepareStatement("SELECT UUID FROM Players WHERE Name = ? LIMIT 2")) {
+			select.setString(1, name);
+			try (ResultSet rs = select.executeQuery()) {
+				if(!rs.next()) {
+					return null;
+				}
+				String uuid = rs.getString("UUID");
+				if(rs.next()) {
+					return null;
+				}
+				return uuid;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static File getFile() {
 		return new File("plugins/Miniessentials", "mysql.yml");
 	}
